Editing a channel or a user profile currently means sending every editable value, even when only one has changed. To rename a channel, the caller must also supply its description, privacy flag and featured gif. To change a bio, it must resend every social link and the email. Any stale value the caller holds then overwrites what the server has.

Let callers of `editChannel` and `updateUserInfo` supply only the values they want to change, with the rest left out of the request. Calls that pass everything today must keep sending exactly the same request.

Both `editChannel` and `updateUserInfo` are form-encoded `PATCH` calls, yet their signatures treat them as full replacements. The four channel fields are three `String` values and one `Boolean`, all non-null and without defaults. The ten profile fields, from `display_name` to `email`, are all non-null `String` values. A caller therefore cannot express "leave this one alone", and the existing comments say as much: changing one value still needs the current values of the others.

That is more than an inconvenience. A caller that renames a channel has to fill in `description`, `is_private` and `featured_gif` from whatever copy it holds. If that copy is out of date, the rename probably also reverts a description that was changed elsewhere. Passing an empty string for an unknown value is no escape, because Retrofit sends it as an empty form value, which the server may well take as a request to clear the field.

Retrofit already has the behaviour I need: a `@Field` argument that is null is skipped when the form is built. So I make each of these parameters nullable and give it a default of null. The default matters as much as the nullable type, since without it a caller would still have to write out nine nulls to change one profile field. The signature then says directly which values may be omitted, and the wire names in the annotations stay as they are.

I considered a `@FieldMap` parameter, but it would replace typed parameters with string keys, so a misspelled field name would compile. Retrofit also rejects a null value inside a field map instead of skipping it. Separate methods for a rename, a privacy change and so on would repeat the same path and headers for each one, and still would not cover two values changed together. Nullable parameters cover every combination with the one method each that already exists.

Take a rename with `displayName` set to "Cats". Today the caller must also provide, for example, "Funny cats", false and "abc", and the form is `display_name=Cats&description=Funny%20cats&is_private=false&featured_gif=abc`. If the caller passes all four, the form stays exactly that. If it passes only the name with the id, key and token, the form becomes `display_name=Cats`. For a profile where only `bio` is "Hello" and `source` is "1", the form becomes `about_bio=Hello&platform=android&source=1`, because `platform` keeps its default and `source` remains mandatory.

Null and the empty string must stay distinct. A null `description` is absent from the form, while "" still goes out as `description=`. The same holds for `isPrivate`: false is a real value and is sent as "false", and only null is skipped. Calling `editChannel` with no field at all is now possible and produces an empty form body. I leave that to the caller and note it in the comment, since the interface has no place to check arguments.

Existing calls in Kotlin keep compiling, because a `String` or `Boolean` is accepted where the nullable type is expected and the parameter order does not change. `BaseApiManager` and `RetrofitManager` only hold a `GiphyMobileApi` reference, so nothing changes for them. A caller that skips a field has to name the arguments that follow it, because `apiKey` and `token` come later in the list. The cost is that the compiler no longer catches a forgotten field. I accept that, because forgetting one now leaves it out of the request instead of sending a wrong value. Both comments describe the old rule and have to be rewritten.

A test against a mock web server should pin down the request body in three cases: all values given, one value given, and an empty string given. It should also check that false is sent for `is_private`. What such a test cannot show is how the real server treats a partial form. `PATCH` suggests that it keeps omitted values, but that still has to be checked before any caller starts relying on it.

@@ -77,17 +77,19 @@
     ): Response<Unit>
 
     /**
-     * Every field is non-null and always sent, so a caller changing only the name still supplies
-     * the description, privacy flag and featured gif. isPrivate is sent as "true" or "false", and
-     * the reply is parsed into the updated Channel.
+     * Every form field defaults to null, and Retrofit leaves a null field out of the form, so a
+     * caller changing only the name passes displayName and skips the other three. Arguments after
+     * a skipped one must be named. An empty string is not skipped but sent as an empty value, and
+     * a call that gives no field at all sends an empty form. A non-null isPrivate is sent as
+     * "true" or "false", and the reply is parsed into the updated Channel.
      */
     @FormUrlEncoded
     @PATCH("api/v4/channels/{id}")
     suspend fun editChannel(@Path("id") id: Long,
-                            @Field("display_name") displayName: String,
-                            @Field("description") description: String,
-                            @Field("is_private") isPrivate: Boolean,
-                            @Field("featured_gif") featuredGif: String,
+                            @Field("display_name") displayName: String? = null,
+                            @Field("description") description: String? = null,
+                            @Field("is_private") isPrivate: Boolean? = null,
+                            @Field("featured_gif") featuredGif: String? = null,
                             @Header("api_key") apiKey: String,
                             @Header("X-Giphy-Authorization") token: String): Channel
 
@@ -176,24 +178,25 @@
     ): Response<Unit>
 
     /**
-     * Every profile field is non-null and always sent, so changing one field still needs current
-     * values for all the others. platform defaults to "android", but source has no default and
-     * must be given.
+     * Every profile field defaults to null, and Retrofit leaves a null field out of the form, so
+     * changing one field needs no current values for the others. Arguments after a skipped one
+     * must be named. An empty string is not skipped but sent as an empty value. platform defaults
+     * to "android", but source has no default and must be given.
      */
     @FormUrlEncoded
     @PATCH("/api/v1/users/{id}/")
     suspend fun updateUserInfo(
         @Path("id") userId: String,
-        @Field("display_name") name: String,
-        @Field("about_bio") bio: String,
-        @Field("primary_site") website: String,
-        @Field("facebook") facebookUrl: String,
-        @Field("instagram") instagramUrl: String,
-        @Field("twitter") twitterUrl: String,
-        @Field("tumblr_site") tumblrUrl: String,
-        @Field("tiktok") tiktokUrl: String,
-        @Field("youtube") youtubeUrl: String,
-        @Field("email") email: String,
+        @Field("display_name") name: String? = null,
+        @Field("about_bio") bio: String? = null,
+        @Field("primary_site") website: String? = null,
+        @Field("facebook") facebookUrl: String? = null,
+        @Field("instagram") instagramUrl: String? = null,
+        @Field("twitter") twitterUrl: String? = null,
+        @Field("tumblr_site") tumblrUrl: String? = null,
+        @Field("tiktok") tiktokUrl: String? = null,
+        @Field("youtube") youtubeUrl: String? = null,
+        @Field("email") email: String? = null,
         @Field("platform") platform: String = "android",
         @Field("source") source: String,
         @Header("api_key") apiKey: String,
